The settings test driver can pass while it tests the wrong thing. choose and confirm answer whatever dialog Robolectric saw last, even one that is already closed. So if a preference click or a header opens no dialog, a test can answer the earlier dialog again and still pass. The uninstall chooser check has the same gap. open clicks row -1 when a title is not in the header list, and the failure then shows up far from its cause. Both cases should fail at once, with a clear message. CustomizeTest shares these helpers and gets the same checks.

The helpers choose and confirm both start from ShadowDialog.getLatestDialog(), cast to AlertDialog, and act on it. Nothing checks that this dialog belongs to the step just taken. Robolectric keeps the latest dialog after it is dismissed. choose even dismisses its dialog by hand, because the item click alone does not close it. So after one choose, the latest dialog stays that closed dialog until something shows a new one. If the next click(...) opens nothing, the following choose reaches back and clicks a row in the stale list.

The silent mode test shows the risk. It clicks "silent_mode", chooses row 2, then clicks "silent_mode" again and chooses row 0, expecting RINGER_MODE_NORMAL. Suppose the second click shows no dialog. getLatestDialog() still returns the first dialog, which is already dismissed. performItemClick(0) on its list view probably still reaches the preference's listener, so the ringer goes back to normal. The assertion holds even though the second click did nothing. With the new lines, the same sequence stops with "no dialog is showing", at the step that broke.

confirm has the same weakness, and the uninstall test depends on it twice. It confirms on a, then starts b and confirms again. It then reads the chooser with the same raw getLatestDialog() cast and asserts two rows. If b's header showed no confirmation, the second confirm would press the positive button of a's closed dialog. If no chooser appeared, `which` would be that old dialog, and the test would end in a null list view rather than a clear message.

I want one helper that returns the latest dialog only if it is non-null and isShowing(), and otherwise throws AssertionError. choose, confirm and the chooser line in the uninstall test all go through it. Throwing AssertionError with a message matches what click already does when no preference has the key. I considered counting ShadowDialog.getShownDialogs() before and after each click, as the font-size test does by hand. That would push bookkeeping into every caller, CustomizeTest included. isShowing() carries the same meaning with no state. A dialog that choose dismissed by hand reports false, and a freshly shown one reports true. While I am in choose, I also check that the row lies within the dialog's adapter count, so a wrong row number fails with its bounds instead of inside the list view.

open has a related gap, and its own comment admits it: an unknown title gives index -1. That -1 goes straight to performItemClick, and open then returns the first PreferenceFragment it finds, or null. Take a title with a stray space, such as "Sound ". Today it clicks row -1, probably to no useful effect, and the caller fails later on a null fragment or on a missing preference. With the change, the titles are read once, and a missing one throws "no header Sound  in [Display, Home screen, Sound, …]", which names the list it searched. A valid title gives the same index as before, so every existing open call clicks the same row.

Callers will notice two things. An unknown header title now throws in open. choose or confirm with no dialog showing now throws instead of acting on a stale one. Correct uses in this file and in CustomizeTest keep working unchanged, since each of them follows a click that really shows a dialog. The file's header comment describes the driver, so I reword it: open takes a listed title, and choose and confirm need a showing dialog. I also replace the -1 comment in open and adjust the chooser comment in the uninstall test.

Some edge cases need care. The confirmation dialog in the uninstall test is dismissed by the positive button, through a handler message that idle() drains. The chooser shown in response is then the latest dialog and is showing, so reading it through the helper works. The null check in the helper covers a test that calls choose before any dialog has appeared. Today that is a NullPointerException on the cast result. I do not add waits or retries: if a dialog is posted later, the existing idle() calls in click and open already drain the looper before choose runs.

What the tests should pin down stays the same: every existing assertion stays. The sharpening is that each dialog step now proves the dialog was really shown by the preceding click. The uninstall test also proves that the chooser it counts is live.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings activity: its headers, preference lists, dialogs and the system intents it
  * starts. The static helpers form a small driver that CustomizeTest also uses. start launches the
- * settings, headers lists the header titles in adapter order, open clicks a header by title, and
- * click presses a preference row by key. choose and confirm answer the latest dialog, and idle
- * drains the main looper after each step. setUp resets the app's statics and turns the telephony
- * feature on, and telephony lets a test switch that feature off partway through. RingerShadow and
- * AudioMediaProvider supply device behaviour that single tests turn on.
+ * settings, headers lists the header titles in adapter order, open clicks a listed header by
+ * title, and click presses a preference row by key. choose and confirm answer the latest dialog,
+ * which must still be showing, so a click that opened nothing fails instead of answering a dialog
+ * already closed; idle drains the main looper after each step. setUp resets the app's statics and
+ * turns the telephony feature on, and telephony lets a test switch that feature off partway
+ * through. RingerShadow and AudioMediaProvider supply device behaviour that single tests turn on.
  */
 package com.velnenor.simplehome.setting;
 
@@ -137,8 +138,13 @@
 
     /** Clicks the header row with this title; returns the fragment it shows, if any. */
     static PreferenceFragment open(SimpleSettingsActivity a, String title) {
-        // The title must match exactly; an unknown title gives index -1.
-        shadowOf(a.getListView()).performItemClick(headers(a).indexOf(title));
+        // The title must match exactly; an unknown title fails here rather than clicking row -1.
+        List<String> titles = headers(a);
+        int row = titles.indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("no header " + title + " in " + titles);
+        }
+        shadowOf(a.getListView()).performItemClick(row);
         idle();
         // Returns the first PreferenceFragment shown, or null for a header that starts another
         // screen, such as System settings.
@@ -168,9 +174,25 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Returns the latest dialog, which must still be showing: a click that opened no dialog would
+     * otherwise leave an earlier, already closed one to be answered again.
+     */
+    static AlertDialog showing() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
     /** Picks a row of the last list dialog (its own dismiss waits for a window Robolectric lacks). */
     static void choose(int row) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showing();
+        int rows = dialog.getListView().getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("no row " + row + " of " + rows);
+        }
         // The item click alone does not close the dialog here, so it is dismissed by hand before
         // idling.
         shadowOf(dialog.getListView()).performItemClick(row);
@@ -179,8 +201,7 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
+        showing().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -409,9 +430,9 @@
         SimpleSettingsActivity b = start();
         open(b, "Stop using Simple Home");
         confirm();
-        AlertDialog which = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The chooser lists two entries; picking row 0 starts that package and adds it to the home
-        // role holders.
+        // The chooser must be showing, not the closed confirmation; it lists two entries, and
+        // picking row 0 starts that package and adds it to the home role holders.
+        AlertDialog which = showing();
         assertEquals(2, which.getListView().getAdapter().getCount());
         shadowOf(which.getListView()).performItemClick(0);
         idle();
